Attribute ids cannot contain the characters the parser treats as syntax. A ':' always ends a part, and '[' or ']' always open or close a condition list. A ',' inside brackets always separates conditions. Ids built from URNs or other colon-bearing names therefore fall apart into the wrong tokens. A type name containing a comma cannot be expressed at all.

Please let a backslash mark the next character as literal, in token names and in conditions, and reject an id that ends in a lone backslash. A backslash is never kept as literal text any more.

The parser makes one pass over the attribute id and tracks only whether it is inside brackets. Every ':' outside brackets cuts off a part. Each '[' or ']' toggles the bracket state, and any other nesting raises a ParserException. parseToken then takes the first '[' as the start of the condition list and insists that the part ends with ']'. It cuts the bracket contents on every ','. Nothing in this scheme lets a character stand for itself once it is one of the four syntax characters, so names that legitimately contain them cannot be written.

Take the id urn\:x:roles as an example. Today the scan cuts at every ':', so it yields three plain tokens: urn\ (backslash included), x and roles. With escaping it should yield two tokens, urn:x and roles. Now take user:attributes[a\,b]. Today the list is split on the comma and gives the conditions a\ and b. With escaping it should give the single condition a,b.

I teach the main loop that a backslash consumes the following character. When c is '\\' the loop skips one extra index, so the escaped character never reaches the '[', ']' or ':' branches. The fake ':' past the end can never be a backslash, but a real backslash at the last index would swallow that fake separator and silently drop the last part. That case is therefore checked first and reported as a dangling backslash at its index.

parseToken needs three escape-aware building blocks. indexOfUnescaped finds the first real '['. isEscaped tells whether the closing ']' is itself escaped, which matters for a part such as a[b]c\] that ends in an escaped bracket. The existing "text after ']'" error fits that case exactly. splitUnescaped cuts the condition list only on real commas, and unescape strips the backslashes from token values and condition names. The emptiness checks run on the unescaped text, so an escaped space still counts as empty after trimming.

I considered making escaping an option on parse, but that means a second entry point, and the one existing caller in AbstractUserCatalogDataProvider would keep the broken behaviour. A fixed, always-on escape character is simpler and matches how such ids are usually written. Quoting whole parts would need a second kind of delimiter and more state in the scan for no real gain.

splitUnescaped has to copy String.split exactly, because the current comment and behaviour depend on it. split returns the whole input when there is no separator, so "x[]" still produces one empty string and is rejected. When there is at least one separator, split drops trailing empty strings. So "x[a,]" still yields only a, and "x[,]" still yields no conditions at all. I keep the trailing-drop rule behind a size-greater-than-one check and update the comment, which otherwise names split.

Splitting by escape-aware search is safe because substrings never end in a lone backslash. A part ends at an unescaped ':', so its last character cannot be an escaping backslash. The value before an unescaped '[' and the list before the final unescaped ']' are safe for the same reason.

One behaviour visibly changes, and I am making it on purpose. A backslash in an id is no longer literal: a\b now parses to ab, and a trailing backslash throws. Ids with backslashes are probably rare in policies, but the task says so plainly. The class javadoc gains a sentence describing the escape.

Tests should cover several cases:
- urn\:x:roles gives urn:x and roles.
- a[x\,y] gives one TypeCondition, x,y.
- a\[b gives a plain token a[b.
- a[b]c\] is rejected for text after ']'.
- roles\ is rejected as dangling at index 5.
- The existing cases x[a,], x[] and a[b]c keep their old results.

@@ -14,7 +14,9 @@
 
 /**
  * Parses an attribute id such as {@code user:attributes[email]} into tokens: parts are separated
- * by ':', and a part may end with type conditions in square brackets, separated by ','.
+ * by ':', and a part may end with type conditions in square brackets, separated by ','. A '\'
+ * makes the next character literal, so {@code urn\:x:roles} yields the tokens {@code urn:x} and
+ * {@code roles}, and {@code a[x\,y]} carries the single condition {@code x,y}.
  */
 public final class XACMLAttributeIdURIParser {
 
@@ -32,7 +34,13 @@
             // Running one step past the end with a fake ':' sends the last part through the same
             // code, e.g. "user:roles" yields user at i=4 and roles at i=10.
             char c = i < attributeId.length() ? attributeId.charAt(i) : ':';
-            if (c == '[') {
+            if (c == '\\') {
+                // The escaped character is skipped here and kept literally by parseToken.
+                if (i + 1 >= attributeId.length()) {
+                    throw new ParserException("dangling '\\' at " + i + " in " + attributeId);
+                }
+                i++;
+            } else if (c == '[') {
                 if (inConditions) {
                     throw new ParserException("nested '[' at " + i + " in " + attributeId);
                 }
@@ -54,8 +62,8 @@
     }
 
     private static Token parseToken(String part, String attributeId) throws ParserException {
-        int open = part.indexOf('[');
-        String value = open < 0 ? part : part.substring(0, open);
+        int open = indexOfUnescaped(part, '[');
+        String value = unescape(open < 0 ? part : part.substring(0, open));
         if (value.trim().length() == 0) {
             throw new ParserException("empty token in " + attributeId);
         }
@@ -63,18 +71,66 @@
             return new Token(value);
         }
         // A part like "a[b]c" is rejected here, because text follows ']' within the same part.
-        if (!part.endsWith("]")) {
+        if (!part.endsWith("]") || isEscaped(part, part.length() - 1)) {
             throw new ParserException("text after ']' in token " + part + " of " + attributeId);
         }
         List<ITokenCondition> conditions = new ArrayList<ITokenCondition>();
-        // split drops trailing empty strings, so "x[a,]" yields only a, while "x[]" gives one
-        // empty string and is rejected.
-        for (String type : part.substring(open + 1, part.length() - 1).split(",")) {
-            if (type.trim().length() == 0) {
+        // Like String.split, splitUnescaped drops trailing empty strings, so "x[a,]" yields only a,
+        // while "x[]" gives one empty string and is rejected. An escaped ',' stays in its condition.
+        for (String raw : splitUnescaped(part.substring(open + 1, part.length() - 1), ',')) {
+            String type = unescape(raw).trim();
+            if (type.length() == 0) {
                 throw new ParserException("empty condition in token " + part + " of " + attributeId);
             }
-            conditions.add(new TypeCondition(type.trim()));
+            conditions.add(new TypeCondition(type));
         }
         return new ConditionAwareToken(value, conditions);
     }
+
+    private static boolean isEscaped(String s, int index) {
+        boolean escaped = false;
+        for (int i = 0; i < index; i++) {
+            escaped = !escaped && s.charAt(i) == '\\';
+        }
+        return escaped;
+    }
+
+    private static int indexOfUnescaped(String s, char ch) {
+        for (int i = s.indexOf(ch); i >= 0; i = s.indexOf(ch, i + 1)) {
+            if (!isEscaped(s, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitUnescaped(String s, char separator) {
+        List<String> pieces = new ArrayList<String>();
+        int start = 0;
+        for (int i = indexOfUnescaped(s, separator); i >= 0; ) {
+            pieces.add(s.substring(start, i));
+            start = i + 1;
+            int next = indexOfUnescaped(s.substring(start), separator);
+            i = next < 0 ? -1 : start + next;
+        }
+        pieces.add(s.substring(start));
+        if (pieces.size() > 1) {
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).length() == 0) {
+                pieces.remove(pieces.size() - 1);
+            }
+        }
+        return pieces;
+    }
+
+    private static String unescape(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                c = s.charAt(++i);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
